The two copy helpers in FileUtils handle failures the wrong way round. When the source or the asset cannot be opened, they delete whatever file already sits at the destination, even though they never wrote to it. When a copy breaks off partway through a read or write, the half-written output is kept as long as the stream still closes cleanly. For wallpapers, that means a good existing image can disappear and a truncated one can be left behind.

A failed copy should leave no partial output, and a destination that was never opened should stay untouched.

Both copy routines, copyFileFromTo and copyFromAssets, decide whether to delete the target from one signal only: whether closeQuietly(out) returns true. That signal mixes up two different situations.

The first is a target that was never opened. If the FileInputStream, the asset open or the FileOutputStream constructor throws, out is still null. closeQuietly(null) returns false, so the code deletes the target path. Nothing this call wrote is there. Whatever is at that path is a file that already existed.

The second is a copy that was opened but broke off. If copyFile throws partway, the stream usually still flushes, syncs and closes. closeQuietly returns true, the delete is skipped, and a truncated file stays. In copyFileFromTo that file has also just been made world-readable and world-writable.

Take copyFileFromTo with an existing source that cannot be read, and a target of /data/cache/wallpaper.jpg that already holds a previous wallpaper. Today the FileInputStream constructor throws. The catch returns false. The finally block sees target non-null, changes its permissions, and deletes the old wallpaper because closeQuietly(null) is false.

With the fix, out is null, so the target is neither chmodded nor deleted, and the call still returns false. Now take a read that fails after 8192 bytes. Today the 8192-byte file survives and the call returns false. With the fix, the file is deleted and the call still returns false.

copyFromAssets has the same two cases. Its comment claims that when the asset open fails "the delete finds no file". That is only true if `to` did not already contain a file with that name. On a second run over the same directory, that assumption breaks.

The fix is a local flag, copied, set to true immediately after copyFile returns. Cleanup then runs only when out is non-null, meaning this call actually opened the target. The target is deleted when either the close fails or copied is false.

I keep closeQuietly(out) as the left operand of the ||, so it is always evaluated and the descriptor is always released. Only then is the flag checked. I considered deleting inside the catch block instead. That would run before the stream is closed, and the finally block would still need the null check, so keeping all decisions in finally is cleaner.

Replacing `target != null` with `out != null` in copyFileFromTo is safe. The target is always assigned before anything that can throw, so the old check was effectively always true and never guarded anything.

One accepted consequence: when the FileOutputStream opens and the copy then fails, the old contents have already been truncated by the open. Deleting the file then removes a broken file, not a good one.

Some outcomes stay the same. The return value of copyFileFromTo is still false on every failure, and the final exists-and-non-empty check is unchanged. A zero-byte source still copies, keeps its file and reports false. Permissions are still applied on the success path, before the close. copyFromAssets still logs only in debug builds and moves on to the next name.

The file header comment describing the shared pattern needs updating, because it now deletes on a failed copy as well, and leaves unopened targets alone. The stale comments inside both finally blocks need the same correction.

Tests should pin down four things. First, a pre-existing target survives an unreadable source in copyFileFromTo. Second, a pre-existing file in `to` survives when an asset listed by AssetManager cannot be opened. Third, an InputStream that throws after some bytes leaves no output file in either routine. Fourth, the normal copy still produces a world-readable target with the source's length and returns true.

@@ -2,8 +2,9 @@
  * Provides file helpers for the wallpaper code: stream copying, closing with a sync, copying files
  * and bundled assets to disk, guarded deletion, opening content or file URIs, and filters that
  * pick out picture files. The two copy routines share one pattern. They copy through copyFile,
- * close with closeQuietly, and delete the output when that close fails, so a target that could not
- * be flushed and synced is removed. The comparator orders files newest first.
+ * close with closeQuietly, and delete the output when the copy or that close fails, so a target
+ * that was only partly written or could not be flushed and synced is removed. A target that was
+ * never opened is left as it was. The comparator orders files newest first.
  */
 package com.norletor.wallpaper.utils;
 
@@ -127,23 +128,27 @@
         if (!source.exists()) {
             return false;
         }
+        boolean copied = false;
         try {
             target = new File(toPath);
 
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
             FileUtils.copyFile(in, out);
+            copied = true;
         } catch (IOException e) {
             Slog.e(TAG, "Failed to copy! ", e);
             return false;
         } finally {
             FileUtils.closeQuietly(in);
-            if (target != null) {
-                // The target is made world-readable and writable whether or not the copy
-                // succeeded, and it is deleted if the output stream could not be closed cleanly.
+            if (out != null) {
+                // Only a target this call opened is touched, so an existing file is kept when the
+                // source or target cannot be opened. The opened target is made world-readable and
+                // writable, and it is deleted if the copy stopped part way or the output stream
+                // could not be closed cleanly. closeQuietly runs first so the stream is released.
                 target.setWritable(true, false);
                 target.setReadable(true, false);
-                if (!FileUtils.closeQuietly(out)) {
+                if (!FileUtils.closeQuietly(out) || !copied) {
                     target.delete();
                 }
             }
@@ -173,20 +178,22 @@
             FileOutputStream out = null;
 
             File outputFile = new File(to, filename);
+            boolean copied = false;
             try {
                 in = manager.open(assetDir + File.separator + filename);
                 out = new FileOutputStream(outputFile);
                 FileUtils.copyFile(in, out);
+                copied = true;
             } catch (IOException e) {
                 if (CommonUtils.DEBUG) {
                     Slog.e(TAG, "Failed to copy " + filename + " from assets! ", e);
                 }
             } finally {
                 FileUtils.closeQuietly(in);
-                // If opening the asset failed, out is still null, closeQuietly returns false, and
-                // the delete finds no file. If the sync or close fails, the partial file is
-                // removed.
-                if (!FileUtils.closeQuietly(out)) {
+                // If opening the asset or the output failed, out is still null and an existing
+                // file of that name is left alone. If the copy stopped part way or the sync or
+                // close fails, the partial file is removed.
+                if (out != null && (!FileUtils.closeQuietly(out) || !copied)) {
                     outputFile.delete();
                 }
             }
